Converting a Harmonic stream URL to another rewind window changes text that has nothing to do with the window. The full-event marker is the bare word `master`, and today it is replaced everywhere in the URL, including the host, directory names and query values. Upgrading a legacy `-4s` URL to the v2 form has the same flaw. The result can point at a stream that does not exist.

For Harmonic, only the last window marker in the path should change, and the `-4s` upgrade should stay within the path. Everything else in the URL must come back character for character.

`Harmonic.convertTo` picks a source marker from `windowDuration` and a target marker from `convertToDuration`, then calls `url.replace` with the pair. `String.replace` substitutes every occurrence in the whole string. The comment at the top of the function admits this: it says the replacement happens anywhere in the URL, not only in the path that `fromURL` inspected. So the window is detected from one part of the URL, while the rewrite acts on all of it.

For `master_2min`, `master_2hr` and `master_4hr` this is rarely harmful, because those strings are unlikely to turn up by accident. The `FullEvent` branch is different. Its source marker is `HARMONIC_V2_ENCODER_START`, which is plain `master`, an ordinary word that can easily be part of a host name, a directory or a query value. Every one of those occurrences gets a window suffix along with the playlist name.

Take a `Harmonic` value with window `FullEvent` and the URL `/masterclass/ch-4s-v2/master.m3u8?from=master`, and ask for `TwoMinutes`. The present code returns `/master_2minclass/ch-4s-v2/master_2min.m3u8?from=master_2min`. The playlist name is right, but the directory no longer matches the real one and the query value is altered too. The player would then probably request something the server does not have.

The v1 upgrade has the same problem twice over. It replaces `HARMONIC_V1` with `HARMONIC_V2` across the URL, then replaces bare `master` with `master_2min` across the URL. Given `/live/ch-4s/master.m3u8?cue=ad-4s`, it yields `/live/ch-4s-v2/master_2min.m3u8?cue=ad-4s-v2`, so an unrelated query value is changed. This happens while the `Harmonic` value is being built, so the damage is already in its `url` before anybody asks for a conversion.

The resolver calls `convertTo` on the variant for the two-minute window and for the full window, and it also uses the variant's provider. None of that needs a new signature. The correction belongs inside this class, where the markers are known, and callers only see better strings.

The first thing I need is a way to rewrite the path and leave the rest alone. Rebuilding the URL through Ktor's `URLBuilder` is the obvious candidate, since the class already parses with it. I decide against it, because parsing and serialising again may normalise the encoding of query parameters, and I want the untouched parts to come back character for character. Cutting the original string into prefix, path and remainder, and joining them again, gives that by construction.

To find the cut points I use one regular expression, `URL_PATH`, which follows the generic URI layout. It takes an optional scheme, an optional authority introduced by two slashes, and then everything up to the first `?` or `#`. The first group is what precedes the path and the second group is the path. Both groups may be empty, so a URL without a scheme or without a path is still handled, and a second URL carried inside a query value cannot confuse it.

Limiting the rewrite to the path is not sufficient, since `/masterclass/` is itself in the path. The window marker is part of the playlist name, and the playlist name comes at the end of the path, so I swap only the last occurrence. For the example above this gives `/masterclass/ch-4s-v2/master_2min.m3u8?from=master`. The v1 example becomes `/live/ch-4s-v2/master_2min.m3u8?cue=ad-4s`.

I also consider insisting that the marker sit in the final path segment. That is stricter, and it would stop converting a URL in which the marker is followed by a further segment, which works today. Taking the last occurrence keeps such URLs working and still protects the directories in front of the playlist. The price is that a path repeating the same marker has only its last one swapped, where all of them change at present. I accept that, because a single playlist carries the window.

For the `-4s` part of the v1 upgrade I keep replacing every occurrence, but within the path only. That marker belongs to a directory or channel name, not to the playlist, so there is no equally clear rule for picking one of several. Only the `master` to `master_2min` step switches to the last occurrence. A v1 URL with a single `-4s` and a single `master`, both in its path, comes out exactly as before.

I keep the nested `when` in `Harmonic.convertTo`. It spells out which window pairs swap and which return `url`, and those pairs are correct. Each swapping branch calls a small private `swapMarker` with the same two constants it passes to `replace` now, so the mapping can still be read and checked pair by pair. If the source marker is absent from the path, `replaceLast` returns the path as it is and the whole URL comes back unchanged.

I leave iStreamPlanet alone. Its markers, such as `/2m/` and `/event/`, carry slashes on both sides, so they cannot match inside a longer word the way bare `master` does. A playlist name that contains `master` twice remains ambiguous, since the second one is the one swapped. I see no sound rule for that case from the URL alone, and it seems improbable.

Some comments become false with this and need mending. The file header says that `convertTo` uses `String.replace`, the documentation of the abstract `convertTo` says every branch ends in the URL or a `String.replace` on it, and the remark inside `Harmonic.convertTo` describes replacement across the whole string. All three should state the new rule, otherwise the next reader would trust the old one.

Tests should pin down the two example URLs with their exact results, plus a full URL whose host contains `master`, where only the playlist name may change. A round trip is worth having as well: converting the first example to `TwoMinutes`, wrapping the result in a `Harmonic` with that window and converting back to `FullEvent` should restore the starting string. Finally, a URL with a fragment and one with no query should show that the remainder is joined back correctly.

@@ -3,7 +3,8 @@
  * at another window. fromURL picks a subtype: for live playback types the URL path is searched for
  * iStreamPlanet segments, then Harmonic v2 and v1 markers, while every other playback type becomes
  * EncodingCom without parsing. Each subtype keeps the URL and its detected window. convertTo swaps
- * the window marker with String.replace, and toStreamingProvider maps the subtype to a
+ * the window marker, for Harmonic only at its last position in the path, and toStreamingProvider
+ * maps the subtype to a
  * StreamingProvider. Unknown and EncodingCom return the URL unchanged from convertTo.
  */
 package com.sky.core.player.addon.common
@@ -23,7 +24,7 @@
     abstract val windowDuration: WindowDuration
     /**
      * Returns the URL rewritten for the requested window, or the URL itself when no marker swap
-     * applies; every branch ends in either the URL or a String.replace on it.
+     * applies; every branch ends in either the URL or a marker swap on it.
      */
     abstract fun convertTo(convertToDuration: WindowDuration): String
 
@@ -125,26 +126,36 @@
         override val url: String,
         override val windowDuration: WindowDuration
     ) : LegacySolvaRiaData() {
+        /**
+         * Swaps the marker in the playlist name, which is the last one in the path. Directories
+         * in front of it, the host and the query may contain the same text and are kept.
+         */
+        private fun swapMarker(from: String, to: String): String {
+            return rewritePath(url) { path ->
+                path.replaceLast(from, to)
+            }
+        }
+
         override fun convertTo(convertToDuration: WindowDuration): String {
-            // Each branch replaces every occurrence of the source marker anywhere in the URL
-            // string, not only in the path that fromURL inspected.
+            // Each branch names the marker of the current window and the one to put in its place;
+            // swapMarker limits the change to the playlist name.
             return when (windowDuration) {
                 WindowDuration.TwoMinutes -> {
                     when (convertToDuration) {
                         // 2-minute rewind to 2-hour rewind
                         WindowDuration.TwoHours -> {
-                            url.replace(HARMONIC_V2_2M, HARMONIC_V2_2H)
+                            swapMarker(HARMONIC_V2_2M, HARMONIC_V2_2H)
                         }
 
                         // 2-minute rewind to 4-hour rewind
                         WindowDuration.FourHours -> {
-                            url.replace(HARMONIC_V2_2M, HARMONIC_V2_4H)
+                            swapMarker(HARMONIC_V2_2M, HARMONIC_V2_4H)
                         }
 
                         WindowDuration.FullEvent -> {
                             // Example: .../master_2min.m3u8 becomes .../master.m3u8 for the full
                             // event.
-                            url.replace(HARMONIC_V2_2M, HARMONIC_V2_ENCODER_START)
+                            swapMarker(HARMONIC_V2_2M, HARMONIC_V2_ENCODER_START)
                         }
 
                         WindowDuration.TwoMinutes,
@@ -157,7 +168,7 @@
                 WindowDuration.TwoHours -> {
                     when (convertToDuration) {
                         WindowDuration.TwoMinutes -> {
-                            url.replace(HARMONIC_V2_2H, HARMONIC_V2_2M)
+                            swapMarker(HARMONIC_V2_2H, HARMONIC_V2_2M)
                         }
 
                         WindowDuration.TwoHours,
@@ -166,11 +177,11 @@
                         }
 
                         WindowDuration.FourHours -> {
-                            url.replace(HARMONIC_V2_2H, HARMONIC_V2_4H)
-                        }
-
-                        WindowDuration.FullEvent -> {
-                            url.replace(HARMONIC_V2_2H, HARMONIC_V2_ENCODER_START)
+                            swapMarker(HARMONIC_V2_2H, HARMONIC_V2_4H)
+                        }
+
+                        WindowDuration.FullEvent -> {
+                            swapMarker(HARMONIC_V2_2H, HARMONIC_V2_ENCODER_START)
                         }
                     }
                 }
@@ -180,15 +191,15 @@
                 WindowDuration.FullEvent -> {
                     when (convertToDuration) {
                         WindowDuration.FourHours -> {
-                            url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_4H)
+                            swapMarker(HARMONIC_V2_ENCODER_START, HARMONIC_V2_4H)
                         }
 
                         WindowDuration.TwoHours -> {
-                            url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2H)
+                            swapMarker(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2H)
                         }
 
                         WindowDuration.TwoMinutes -> {
-                            url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M)
+                            swapMarker(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M)
                         }
 
                         WindowDuration.FullEvent,
@@ -201,15 +212,15 @@
                 WindowDuration.FourHours -> {
                     when (convertToDuration) {
                         WindowDuration.FullEvent -> {
-                            url.replace(HARMONIC_V2_4H, HARMONIC_V2_ENCODER_START)
+                            swapMarker(HARMONIC_V2_4H, HARMONIC_V2_ENCODER_START)
                         }
 
                         WindowDuration.TwoHours -> {
-                            url.replace(HARMONIC_V2_4H, HARMONIC_V2_2H)
+                            swapMarker(HARMONIC_V2_4H, HARMONIC_V2_2H)
                         }
 
                         WindowDuration.TwoMinutes -> {
-                            url.replace(HARMONIC_V2_4H, HARMONIC_V2_2M)
+                            swapMarker(HARMONIC_V2_4H, HARMONIC_V2_2M)
                         }
 
                         WindowDuration.FourHours,
@@ -271,6 +282,41 @@
         private const val I_STREAM_PLANET_2H = "/2h/"
         private const val I_STREAM_PLANET_2M = "/2m/"
         private const val I_STREAM_PLANET_FULL_EVENT = "/event/"
+
+        /**
+         * Group 1 is the optional scheme and authority, group 2 the path up to the first ? or #.
+         * Both may be empty, so every string matches.
+         */
+        private val URL_PATH = Regex("^((?:[^:/?#]+:)?(?://[^/?#]*)?)([^?#]*)")
+
+        /**
+         * Applies transform to the path of the URL only. The string is cut and joined again rather
+         * than rebuilt with URLBuilder, so host, query and fragment keep their exact text.
+         */
+        private fun rewritePath(
+            url: String,
+            transform: (String) -> String
+        ): String {
+            val match = URL_PATH.find(url) ?: return url
+            val (prefix, path) = match.destructured
+            val remainder = url.substring(prefix.length + path.length)
+            return prefix + transform(path) + remainder
+        }
+
+        /**
+         * Replaces the last occurrence of marker, or returns the string as is when there is none.
+         */
+        private fun String.replaceLast(
+            marker: String,
+            replacement: String
+        ): String {
+            val start = lastIndexOf(marker)
+            return if (start < 0) {
+                this
+            } else {
+                replaceRange(start, start + marker.length, replacement)
+            }
+        }
 
         /**
          * Linear, single live event and full event replay URLs are parsed. A path with several
@@ -319,11 +365,13 @@
                              * 2-minute window
                              */
                             Harmonic(
-                                url.replace(HARMONIC_V1, HARMONIC_V2)
-                                    .replace(
-                                        HARMONIC_V2_ENCODER_START,
-                                        HARMONIC_V2_2M
-                                    ),
+                                rewritePath(url) { path ->
+                                    path.replace(HARMONIC_V1, HARMONIC_V2)
+                                        .replaceLast(
+                                            HARMONIC_V2_ENCODER_START,
+                                            HARMONIC_V2_2M
+                                        )
+                                },
                                 windowDuration = WindowDuration.TwoMinutes
                             )
                         }
